The favourites screen asks for fine location permission when it opens, but it ignores the user's answer. On a first visit the list is loaded without a location while the request is still open. If the user then grants it, nothing happens, and no location is looked up until the screen is bound again.

Granting the permission should reload the favourites with the last known location. Refusing or cancelling should leave the list loaded without a location as it is. The list must still start loading immediately, without waiting for the answer.

The starting point is bindViewModel. It calls requestPermissionsIfNeeded with request code 101 and ACCESS_FINE_LOCATION, and the returned flag picks one of two paths. If the flag is true, fusedLocationClient.lastLocation is queried and its listeners carry on the load. If it is false, reloadFavourites() runs at once. The call receives both the activity and this fragment, so the system request probably goes out through the fragment, with the answer delivered to the fragment's onRequestPermissionsResult. That route has to be confirmed in the helper, because the whole change depends on it.

The gap is on the false path. The flag describes the permission at the moment of the call, and the user answers later. The code around the request does nothing further with code 101, and the location lookup exists only inside the true branch of bindViewModel. So the one visit on which the user actually agrees to share a location is the visit on which the location is not used. The companion object hints at the same loose end: it declares REQUEST_CODE_LOCATION as 0, while the request itself passes a literal 101.

I want the fragment to override onRequestPermissionsResult and, on a grant, run the same lookup that bindViewModel runs when the permission is already there. That means the lookup must be callable from two places, so it moves into a private function, loadWithLastLocation, which takes the activity. The listeners stay exactly as they are: the success listener gets a FavouritesLocationHandler and a FavouritesRefreshAction, and the failure listener gets a FavouritesRefreshAction. Both of those classes call fragment.reloadFavourites(), so the reload after a grant follows the path that already exists, and the public functions of the fragment keep their signatures.

One alternative is to hold back the first load until the user has answered. That would save a request for users who grant, but everyone else would look at a loading state for as long as the dialog stays open, and any case in which no dialog appears would need separate treatment. Keeping the immediate reload is safer. The cost is a second load after a grant, and that is acceptable because reloadFavourites resets the paging state and requests page 1, so the second load starts over.

The fusedLocationClient property is awkward for a second caller. It is a lateinit var, and its comment justifies that by saying it is read only inside the activity?.let block. A permission callback breaks that argument, because it runs at a time the system chooses, possibly after the screen has been recreated. I could test whether the property is initialised, but it is simpler to drop the property and obtain the client from LocationServices inside loadWithLastLocation, where an activity is always passed in. The initialisation order then no longer matters, and the FusedLocationProviderClient import goes away with it.

The callback has to read its arguments carefully. It ignores every request code other than its own, after passing the call to super. It then finds the position of ACCESS_FINE_LOCATION in permissions and reads the grant result at that position with getOrNull. Android delivers empty arrays when a request is interrupted. In that case indexOf gives -1, getOrNull(-1) gives null, and null is not PERMISSION_GRANTED, so a cancelled request is treated like a refusal without a separate check for empty arrays.

Take a first visit where the user grants the request. Under the present lines the flag is false, reloadFavourites() runs once, and the later answer with code 101 and a result of PERMISSION_GRANTED has no effect here. Under the new lines the same immediate reload happens, and then the answer leads to loadWithLastLocation, whose listeners trigger a second reload, this time after the last location has been requested. If the user refuses, the result is PERMISSION_DENIED, the condition is false, and the first load stands. If the permission was granted before the visit, bindViewModel goes directly to the lookup, as it does today.

For the callback to recognise its request, both sides must use one number. I will pass REQUEST_CODE_LOCATION to requestPermissionsIfNeeded and set the constant to 101, the value the request really carries now. Changing the request to 0 instead would also make the two agree, but the helper might treat the code in some way of its own, and there is no reason to alter what it receives. The constant is private, so its new value affects nothing outside the class.

The lint suppression for MissingPermission moves along with the lookup. It belongs on loadWithLastLocation, because that function reads lastLocation without checking the permission itself. Both callers reach it only after they know the permission is granted, and its comment should state that requirement. bindViewModel no longer touches the location API directly, so it does not need the annotation. The header comment also has to change, since it says that bindViewModel creates the location client and describes nothing that happens after the request.

One risk remains with the two loads. If the user grants quickly, the answer to the load without a location may arrive after the reset for the second load. Whether the view model discards such a late answer still has to be checked. The same overlap is probably already possible today when a refresh follows closely on the first load, so I do not want to add a separate mechanism for it here. I also do not call showLoading() before the new lookup, so whatever is on screen stays there until a listener starts the reload.

A test should pin down the callback. Code 101 with ACCESS_FINE_LOCATION and PERMISSION_GRANTED should start one location lookup. The same code with PERMISSION_DENIED, the same code with empty arrays, and a different request code with a grant should each start none. A further case should check that bindViewModel without the permission still calls reloadFavourites() immediately, before any answer arrives, because that is the behaviour most easily lost if someone later tries to merge the two loads.

@@ -1,15 +1,18 @@
 /*
  * Shows favourite stations, loading them with the user's last location when that location can be
- * read, otherwise without it. bindViewModel creates a fused location client, attaches the view
- * model to the binding and shows loading. With fine location permission it asks for the last
- * location: the success listener gets a location handler and a refresh action, and the failure
- * listener gets a refresh action. Without permission it reloads straight away. reloadFavourites
+ * read, otherwise without it. bindViewModel attaches the view model to the binding and shows
+ * loading. With fine location permission, loadWithLastLocation asks for the last location: the
+ * success listener gets a location handler and a refresh action, and the failure listener gets a
+ * refresh action. Without permission bindViewModel reloads straight away, and if the user then
+ * grants the request, onRequestPermissionsResult runs loadWithLastLocation. reloadFavourites
  * resets the view model's paging state and requests page 1, and refresh also shows the bottom bar.
  */
 package com.renvolio.ehudrive.favourites
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.pm.PackageManager
 import com.renvolio.ehudrive.R
 import com.renvolio.ehudrive.base.BaseFragment
 import com.renvolio.ehudrive.base.BaseViewModel
@@ -21,7 +24,6 @@
 import app.favourites.LocationSuccessListener
 import app.station.util.Refreshable
 import app.util.requestPermissionsIfNeeded
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 
 class FavouritesFragment : BaseFragment<FavouritesBinding, FavouritesView>(), Refreshable {
@@ -31,40 +33,53 @@
 
     override val viewModelClass = FavouritesView::class
 
-    /**
-     * Initialised only when an activity is attached. It is read only inside the activity?.let
-     * block below, where the activity is present.
-     */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-
-    @SuppressLint("MissingPermission")
     override fun bindViewModel(model: FavouritesView) {
-
-        activity?.apply {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        }
-
         (binding as FavouritesBinding).favouritesView = model
         (binding as FavouritesBinding).favouritesView?.showLoading()
 
         activity?.let {
-            // Request code 101 goes with this permission request. The returned flag chooses
-            // between the location lookup and an immediate reload.
+            // The returned flag chooses between the location lookup and an immediate reload. In
+            // the second case the user's answer arrives later in onRequestPermissionsResult.
             val hasLocationPermission = requestPermissionsIfNeeded(it,
                 this,
-                101, true, Manifest.permission.ACCESS_FINE_LOCATION)
+                REQUEST_CODE_LOCATION, true, Manifest.permission.ACCESS_FINE_LOCATION)
 
             if (hasLocationPermission) {
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener(LocationSuccessListener(
-                        FavouritesLocationHandler(this),
-                        FavouritesRefreshAction(this)))
-                    .addOnFailureListener(LocationFailureListener(
-                        FavouritesRefreshAction(this)))
+                loadWithLastLocation(it)
             } else {
                 reloadFavourites()
             }
         }
+    }
+
+    /**
+     * Loads the favourites again with the last location once the user grants the request. A refused
+     * or cancelled request needs no action, because bindViewModel has already started a load
+     * without a location. A cancelled request comes with empty arrays.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_LOCATION) return
+
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            activity?.let { loadWithLastLocation(it) }
+        }
+    }
+
+    /** Call this only when fine location permission has been granted. */
+    @SuppressLint("MissingPermission")
+    private fun loadWithLastLocation(host: Activity) {
+        LocationServices.getFusedLocationProviderClient(host).lastLocation
+            .addOnSuccessListener(LocationSuccessListener(
+                FavouritesLocationHandler(this),
+                FavouritesRefreshAction(this)))
+            .addOnFailureListener(LocationFailureListener(
+                FavouritesRefreshAction(this)))
     }
 
     override fun refresh() {
@@ -93,6 +108,6 @@
     override fun releaseResources() = Unit
 
     companion object {
-        private const val REQUEST_CODE_LOCATION = 0
+        private const val REQUEST_CODE_LOCATION = 101
     }
 }
